The My Courses screen lists courses in exactly the order the server sends them, so a course the user is already studying can sit far down among ones never opened. Please show courses that have a study record first, followed by the rest. Within each of the two groups the server's order should stay as it is. This lets people resume a course without hunting for it.

When a load succeeds and the info list is there, onResult assigns extraData.getInfo() straight to courseInfos and passes that to adapter.setCourses. Nothing between the response and the adapter looks at whether the user has touched a course, so the rows come out purely in server order. The knowledge needed to do better is already in the activity: xueBeansById holds the study records keyed by course id. It is probably filled by the same background fetch before onResult runs, so no extra request is needed.

I want to do the ordering at that assignment, before courseInfos reaches the adapter. The comment there says the adapter receives the list by reference, and row taps probably look up courseInfos by position. If the adapter reordered a private copy, a tap could open a different course from the one on the row. Assigning the ordered list to courseInfos and handing over the same object keeps rows and taps in step, and the adapter needs no change.

For the ordering itself I prefer a plain split into two lists over a comparator. The only question is whether a record exists for the course id, and one pass that appends to either list keeps the server's order inside each group without any further care. Sorting on the record's own sort value is tempting, but I cannot tell from here whether that number means recency or a position within the course, so I leave it alone. Take courses "7", "15", "22" with a record only for "15": today the list shows 7, 15, 22, and afterwards it shows 15, 7, 22. With records for "22" and "7", today's order is again 7, 15, 22, and the new one is 7, 22, 15, because 7 precedes 22 in the response.

The map can be null if no record has ever been loaded, and then the list goes back as it came. An empty map puts every course in the second group, which gives the same order as today. The list itself cannot be null at this point, because the surrounding condition already checks getInfo(). A null element is possible in principle from the parsed JSON, so I put such an entry in the second group instead of reading its id; the number of rows therefore never changes. The split builds a new list and leaves the one inside the parsed response untouched.

Callers notice nothing: MineTabFragment only passes MyCourseActivity.class along, and that still works as before. Tests should pin the two example orders, the null-map case returning the server's order, and the size staying equal when no course or every course has a record. A check on the screen that tapping the first row opens the course shown there would cover the link between position and list. One thing still to be checked is whether the map can outlive a refresh that brings no records, since the order would then follow the older ones.

@@ -38,6 +38,7 @@
 import com.prinetra.university.view.pulltorefresh.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -279,7 +280,9 @@
                     MyCourseBean.ExtraDataBean extraData = courseBean.getExtraData();
                     page++;
                     if (extraData != null && extraData.getInfo() != null) {
-                        courseInfos =  extraData.getInfo();
+                        // Ordered before it is stored, so that courseInfos and the adapter hold the
+                        // same list and row positions match in both.
+                        courseInfos = studiedFirst(extraData.getInfo());
                         // The adapter gets the list and both maps as references, and
                         // notifyDataSetChanged then redraws the rows from them.
                         adapter.setCourses(courseInfos);
@@ -315,6 +318,28 @@
         }.execute();
     }
 
+    /**
+     * Returns the courses with those that have an entry in xueBeansById in front of the rest. Both
+     * groups keep the order in which the server sent them. Without any study records the list is
+     * returned as it is.
+     */
+    private List<MyCourseBean.ExtraDataBean.InfoBean> studiedFirst(List<MyCourseBean.ExtraDataBean.InfoBean> courses) {
+        if (xueBeansById == null) {
+            return courses;
+        }
+        List<MyCourseBean.ExtraDataBean.InfoBean> ordered = new ArrayList<>();
+        List<MyCourseBean.ExtraDataBean.InfoBean> others = new ArrayList<>();
+        for (MyCourseBean.ExtraDataBean.InfoBean course : courses) {
+            if (course != null && xueBeansById.containsKey(course.getId())) {
+                ordered.add(course);
+            } else {
+                others.add(course);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void setupViews() {
         mTvTitle.setText(R.string.mine_course_head);
 
